The editor tests cover one edited save and one save with nothing typed. Three ordinary paths go unchecked. Saving the starting text without touching it is one. Clearing a text that was there and then saving is another. Leaving with back after editing is the third. Each path can regress on its own. The starting text could stop being the value handed on, clearing could slip past the empty check, or back could post a half-edited text. I want each path pinned down by its own case. The file header should also describe what back does.

The tests open the editor with type 1 and a starting text, then collect whatever lands on the default EventBus through the Received subscriber. The first case edits "hello" to "hello world", checks the counter at each step, saves, and expects one EventMessage with code 1085 carrying the edited text. The second case opens with a null text, saves, and expects the companyhome53 toast, no event, and a screen that only closes on ivBack.

That leaves three gaps, and all of them are about which text reaches the bus. The case with no edit is missing. If the editor read the text from somewhere other than the field, or lost the starting text while filling the field, the edited case would still pass, because it replaces the text before saving. The empty check is only exercised with a field that was never filled. A check that looked at the starting extra instead of the current field would pass that case and still let a cleared "hello" through. Nothing covers back after an edit, which is exactly where posting a half-finished text would be an easy slip.

I want a separate test for each path instead of more assertions in the two existing cases. The existing cases read as stories, one about saving and one about refusal. A failure in a smaller case names the broken path directly. All three new cases start from open("hello"), so they share the state the first case already relies on. They also need nothing new from the program: the same R ids, the same 1085 code, the same toast string, and TestApp.settle() to let the counter catch up.

One new case reads the counter, so I add a small private helper, counter, that returns the txtLength text. I leave the existing case with its inline casts. Rewriting those assertions would change lines that do not serve this task, and the new cases only need the helper for readability.

Here is what each case pins down. First, with the starting text "hello" and no edit, saving posts exactly one event with code 1085 and data "hello", and the screen finishes. Second, starting from "hello", clearing the field and settling gives a counter of "0/2000", because the counter is the length over the 2000 limit and "" has length 0. After that, saving shows the companyhome53 toast, posts nothing, and leaves the screen open. Third, starting from "hello", typing "changed" and settling, then pressing ivBack, finishes the screen with no event at all.

To show the difference the clearing case makes: today, a save on a field that was emptied after being filled is never run, so an editor that checked the starting "hello" would post 1085 with "" and every test would stay green. With the new case, that editor fails on the toast check. The back case works the same way. Today a back handler that posted the current "changed" text before finishing passes everything. The new case expects an empty events list and would catch it.

There are edge cases around the shared bus and the toast. Each test registers its own Received instance in setUp and unregisters it in tearDown, so events from one case do not leak into the next. Robolectric resets the toast shadow between tests, so the latest toast in the clearing case can only come from its own save. In the back case I settle after the edit so that any queued work from the text change has already run before back is pressed. Otherwise a late post would slip past the assertion.

The file header says what saving does with non-empty and empty text but says nothing about back. Since one new case is about back, I add a sentence saying that leaving with back posts nothing, even after edits. The class Javadoc still fits and stays as it is. No existing assertion is dropped or loosened, and no name outside this test changes.

@@ -2,7 +2,8 @@
  * Tests the text editor opened with type 1 and a starting text, without a server. A Received
  * subscriber on the default EventBus collects what the editor posts. Saving a non-empty text posts
  * code 1085 with that text and finishes the screen. An empty text shows a toast instead and keeps
- * the screen open until back is pressed.
+ * the screen open until back is pressed. Leaving with back posts nothing, even after the text has
+ * been edited.
  */
 package com.example.dada114.ui.main.home.textGeneral;
 
@@ -67,6 +68,10 @@
         return activity;
     }
 
+    private static String counter(TextGeneralActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtLength)).getText().toString();
+    }
+
     @Test
     public void secondTypeShowsItsTitleAndSavesTheEditedText() {
         TextGeneralActivity activity = open("hello");
@@ -91,6 +96,18 @@
     }
 
     @Test
+    public void unchangedStartingTextIsSavedAsIs() {
+        TextGeneralActivity activity = open("hello");
+        activity.findViewById(R.id.save).performClick();
+
+        // Saving without an edit hands on the starting text itself.
+        assertEquals(1, received.events.size());
+        assertEquals(1085, received.events.get(0).getCode());
+        assertEquals("hello", received.events.get(0).getData());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emptyTextIsRefusedAndTheScreenStaysUntilBack() {
         // A null starting text leaves the editor empty.
         TextGeneralActivity activity = open(null);
@@ -105,4 +122,31 @@
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void clearingTheStartingTextMakesTheSaveRefused() {
+        TextGeneralActivity activity = open("hello");
+        ((EditText) activity.findViewById(R.id.edit)).setText("");
+        // An emptied field counts 0 characters, so the counter reads "0/2000".
+        TestApp.settle();
+        assertEquals("0/2000", counter(activity));
+        activity.findViewById(R.id.save).performClick();
+
+        // The check looks at the current field, not at the starting text.
+        assertEquals(activity.getString(R.string.companyhome53), ShadowToast.getTextOfLatestToast());
+        assertTrue(received.events.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterEditingPostsNothing() {
+        TextGeneralActivity activity = open("hello");
+        ((EditText) activity.findViewById(R.id.edit)).setText("changed");
+        TestApp.settle();
+        activity.findViewById(R.id.ivBack).performClick();
+
+        // Back closes the screen without handing on the edited text.
+        assertTrue(activity.isFinishing());
+        assertTrue(received.events.isEmpty());
+    }
 }
